The camera utilities can only say whether a lens is narrow. The horizontal view angle behind that answer never reaches the caller, and a wide lens looks the same as one whose angle could not be determined. Let callers ask for the angle in degrees, with a clear result when it is unknown. The existing narrowness check must keep giving the same answers.

Today `isNarrow` does two jobs. It finds the camera that matches `lensFacing` and works out its horizontal view angle, and then it reduces that angle to a Boolean. The angle lives only in the local `foundHorizontalViewAngle`, so a caller that wants to scale something by the real value has nothing to use. The `false` result also has three meanings: the lens faces back, the lens is front-facing but wider than 60 degrees, or no angle was found. The KDoc mentions the last case, but the caller cannot tell it apart from the others.

I split the two jobs. The lookup becomes `horizontalViewAngle`, which takes the same `context` and `cameraSelector` and returns a `Float?` in degrees. `isNarrow` keeps its name, parameters and return type, and applies the front-facing and 60-degree rule to that result. I considered giving `isNarrow` a threshold parameter instead, but a caller would still not learn the angle, and an unknown angle would still come back as `false`. Copying the lookup into a second function would leave two versions of the same camera search to keep in step.

The present code uses `-1f` to mark that no angle was found. That works inside one function, but as a public result it would invite someone to compare it with a limit and treat an unknown lens as very narrow. I therefore start the variable at `null` and return it directly, so the compiler makes callers deal with the missing value. The comment about `-1` goes away with the marker. The outer `catch` still logs and falls through to the return, so a failure there gives `null` unless an angle was already found.

Take a front camera whose computed angle is 61.9 degrees. Under the present lines `isNarrow` returns `false` and the 61.9 is lost; under the new lines `horizontalViewAngle` returns about 61.9 and `isNarrow` still returns `false`. If no camera yields an angle, the variable stays at `-1f` today and the answer is `false`. In the new code the lookup returns `null`, and `isNarrow` returns `false` through the elvis operator. A front lens at exactly 60 degrees remains narrow because the comparison is still `<=`. A back lens at 50 degrees remains not narrow, although its angle can now be read.

The selfie capture screen calls `isNarrow` with a front-facing selector, and that call compiles and behaves as before. One small difference is that `camXLensFacing()` is now called a second time when an angle is found; it is probably a plain mapping, so this should not matter. Tests should pin down the `null` result when no camera matches, a known angle for a given sensor width and focal length, the 60-degree boundary for a front lens, and a back lens below 60 degrees that reports its angle but is not narrow.

@@ -12,23 +12,20 @@
 internal object CameraXUtils {
 
     /**
-     * We check the narrowness of our lens by getting our `lensFacing` (front or
+     * We compute the horizontal view angle by getting our `lensFacing` (front or
      * back), and finding the lens that matches it. Then we take its physical sensor
-     * width and its focal length, and use them to compute its horizontal view
-     * angle. A front facing lens with a view angle of at most 60 degrees is
-     * considered narrow.
+     * width and its focal length, and derive the angle from them.
      *
      * @param context Android context to get camera
      * @param cameraSelector camera selector providing the Camera X lens facing used
      * to differentiate between front and back cameras
-     * @return true if the camera is a narrow angle lens, false if it is not or if the
-     * view angle could not be determined
+     * @return the horizontal view angle in degrees, or null if it could not be
+     * determined
      */
-    fun isNarrow(context: Context, cameraSelector: IncodeCameraSelector): Boolean {
+    fun horizontalViewAngle(context: Context, cameraSelector: IncodeCameraSelector): Float? {
         val lensFacing = cameraSelector.camXLensFacing()
         val cameraService = context.getSystemService("camera") as CameraManager
-        // -1 marks "no angle found"; a computed view angle is always positive.
-        var foundHorizontalViewAngle = -1f
+        var foundHorizontalViewAngle: Float? = null
         try {
             // loop cameras until we find the one with matching lens facing
             for (cameraId in cameraService.cameraIdList.toList()) {
@@ -85,11 +82,23 @@
             Logger3.e(e, "Failed to determine horizontal view angle")
         }
 
+        return foundHorizontalViewAngle
+    }
+
+    /**
+     * We check the narrowness of our lens by its [horizontalViewAngle]. A front
+     * facing lens with a view angle of at most 60 degrees is considered narrow.
+     *
+     * @param context Android context to get camera
+     * @param cameraSelector camera selector providing the Camera X lens facing used
+     * to differentiate between front and back cameras
+     * @return true if the camera is a narrow angle lens, false if it is not or if the
+     * view angle could not be determined
+     */
+    fun isNarrow(context: Context, cameraSelector: IncodeCameraSelector): Boolean {
+        val viewAngle = horizontalViewAngle(context, cameraSelector) ?: return false
         // A back-facing lens never counts as narrow; exactly 60 degrees counts as narrow.
-        return if (foundHorizontalViewAngle != -1f) {
-            (lensFacing == CameraSelector.LENS_FACING_FRONT && foundHorizontalViewAngle <= 60)
-        } else {
-            false
-        }
+        return cameraSelector.camXLensFacing() == CameraSelector.LENS_FACING_FRONT &&
+            viewAngle <= 60
     }
 }
